The Sequence test covers only one path: a round with two right answers and one wrong, then two rounds of right answers. It never checks a round where every answer is wrong. That round should score nothing and still lead on to the next round.

There is a second gap. When an answer is not taken, the wait after answering simply times out after four seconds and the test carries on. The failure then surfaces later as a confusing count mismatch.

Please cover the all-wrong round, mixing keys and taps. Make a lost answer fail at the point where it happens.

The `answer` helper picks the answer to show from `General.seAnswersOrder`. It moves there with key 22 or with taps on `rightArrowAni`, then confirms with key 23 or a tap on the answer box at 120, 195. It then loops while three things hold: the state is still `Sequence`, fewer than 4000 ms have passed, and `sequenceControl` is still the same object. After the loop it waits 300 ms.

Nothing checks why that loop ended. If the confirming key or tap was dropped, the loop runs out its four seconds and returns normally. Timeouts are a real risk here, since the helper already retries taps up to three times because taps sometimes go missing. A dropped confirmation therefore shows up only at the next count assertion. For example, `assertEquals(2, General.seProblem)` would report 1, and nothing would say that the answer was never registered.

I want the helper to assert, right after the loop, that one of two things happened. Either the state left `Sequence`, which is the last problem of a round handing over to the popup, or `sequenceControl` changed, which is the next problem. The check has to short-circuit in the same order as the loop condition. When the state is no longer `Sequence`, the current state probably has no `sequenceControl` field, so I must not read it then. I give the assertion a message, because `assertTrue` is statically imported and its overload with a message is available without a new import.

The second gap is coverage. The only test answers one problem wrong in the middle of a round where the others are right. Scoring at the low end is never checked: a round with no right answer should leave `General.seCorrectAnswers` at 0 and `General.sePoints[0][0]` at 0. It should also still move on to the popup of the next round. In the existing test, two right answers give `sePoints[0][0]` equal to 20, ten each, as the test name says. Three wrong answers should therefore give 0.

Writing a second test means repeating the opening sequence, which is currently inlined. That sequence is `new GameHost()`, `fromGameList(4)`, waiting for `Popup`, two presses of 23, and waiting for `Sequence`. The start of each later round is also inlined: wait for `Popup` up to 3000 ms, press 23, wait for `Sequence` up to 2000 ms.

Copying those blocks into the new test would duplicate the timings and the number of key presses. If the opening popup ever needs one press less, both tests would need the same fix. I pull both blocks into small static helpers beside `answer`, and the existing test calls them. Its steps, timeouts and assertions stay exactly as they are, only written once. I keep the helpers private and static like `answer`, so no other file is affected.

The new test starts the game and answers wrong three times. It uses keys, then taps, then keys, so both input paths of the wrong branch in `answer` are exercised. The branch is chosen by `(General.seAnswersOrder[shown] == count - 1) != right`. With `right` false, it stops at the first position whose order entry is not the original last item. If that is position 0, no arrow is pressed and `assertEquals(shown, General.seSelection)` checks 0.

After the first wrong answer I assert `seCorrectAnswers` is 0 and `seProblem` is 1. After the second I assert `seCorrectAnswers` is 0 and `seProblem` is 2. The existing test shows `seProblem` reaching 2 after two answers in the first round, so these values follow from it. After the third answer I assert `sePoints[0][0]` is 0. Then I call the next-round helper, which already asserts that a `Popup` arrives and that `Sequence` resumes.

Some values I cannot derive from what the existing test pins down, and I leave them unasserted. These are `sePoints[0][1]`, whether `seCorrectAnswers` or `seProblem` reset between rounds, and whether the minigame counts as completed after a poor run. Asserting guesses there would make the test brittle rather than sharper.

One thing still has to be checked: shared static state in `General` between the two tests. Robolectric may reuse the sandbox, so `seCorrectAnswers` could carry 3 or more over from the first test. The new test's first assertion of 0 relies on starting the game from the game list resetting the counters. That is probably so, because the existing test asserts exactly 1 after its first answer without any manual reset. If the counters did not reset, the test order would decide the outcome, and the first assertion would say so plainly.

The timeout assertion also holds in the existing test. Every answer there either moves to a new `sequenceControl` or, at the third problem of a round, leaves `Sequence` for the popup. Its expected behaviour does not change; a lost answer now fails immediately with a clear message instead of four seconds later at an unrelated count.

@@ -18,6 +18,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SequenceTest {
+	/**
+	 * Opens Sequence from the game-selection menu, confirms the opening popup twice and waits for
+	 * the first problem.
+	 */
+	private static GameHost startGame() throws Exception {
+		GameHost host = new GameHost();
+		host.fromGameList(4); // Sequence from the game-selection menu
+		assertTrue(host.waitFor(Popup.class, 2000));
+		host.key(23);
+		host.key(23);
+		assertTrue(host.waitFor(Sequence.class, 2000));
+		return host;
+	}
+
 	/**
 	 * Shows the right answer, or a wrong one, as General says (the right one is the original last
 	 * one), by keys or by taps on the arrows and the answer box, and waits for what follows.
@@ -52,17 +66,22 @@
 				&& GameHost.field(StateMachine.getCurrentState(), "sequenceControl") == control) {
 			host.waitMs(100);
 		}
+		// either the round is over or the next problem is shown; otherwise the answer was lost
+		assertTrue("the answer was not taken", host.state() != Sequence.class
+				|| GameHost.field(StateMachine.getCurrentState(), "sequenceControl") != control);
 		host.waitMs(300);
+	}
+
+	/** Waits for the popup between rounds, confirms it and waits for the next problems. */
+	private static void nextRound(GameHost host) throws Exception {
+		assertTrue(host.waitFor(Popup.class, 3000));
+		host.key(23);
+		assertTrue(host.waitFor(Sequence.class, 2000));
 	}
 
 	@Test
 	public void problemsAnsweredByKeysAndTapsScoreTenEachOverThreeRounds() throws Exception {
-		GameHost host = new GameHost();
-		host.fromGameList(4); // Sequence from the game-selection menu
-		assertTrue(host.waitFor(Popup.class, 2000));
-		host.key(23);
-		host.key(23);
-		assertTrue(host.waitFor(Sequence.class, 2000));
+		GameHost host = startGame();
 
 		answer(host, true, false);
 		assertEquals(1, General.seCorrectAnswers);
@@ -74,9 +93,7 @@
 		assertEquals(8, General.sePoints[0][1]);
 
 		for (int round = 1; round < 3; round++) {
-			assertTrue(host.waitFor(Popup.class, 3000));
-			host.key(23);
-			assertTrue(host.waitFor(Sequence.class, 2000));
+			nextRound(host);
 			for (int i = 0; i < 3; i++) {
 				answer(host, true, round == 1);
 			}
@@ -90,4 +107,22 @@
 		host.key(23);
 		assertTrue(host.waitFor(GameMap.class, 2000));
 	}
+
+	@Test
+	public void wrongAnswersByKeysAndTapsScoreNothingInTheRound() throws Exception {
+		GameHost host = startGame();
+
+		answer(host, false, false);
+		assertEquals(0, General.seCorrectAnswers);
+		assertEquals(1, General.seProblem);
+		answer(host, false, true);
+		assertEquals(0, General.seCorrectAnswers);
+		assertEquals(2, General.seProblem);
+		answer(host, false, false);
+		assertEquals(0, General.seCorrectAnswers);
+		assertEquals(0, General.sePoints[0][0]);
+
+		// a round without a right answer still leads on to the next one
+		nextRound(host);
+	}
 }
